The connection and update dialogs are lost when the user leaves the app while one of them is open. Pausing closes the dialog and resuming does not bring it back. The user then returns to a screen that was waiting for an answer and has nothing left to tap.

Whichever of these two dialogs was open should be open again on return, once only. One the user has already closed should stay closed. Asking for the connection dialog repeatedly should also never leave two on screen. The consent dialog should keep its present behaviour.

The fault lies between two lifecycle callbacks. In onPause the base activity dismisses networkUnavailableDialog, invalidVersionDialog and consentDialog whenever their fields are set, and the comment there says outright that returning does not bring a dialog back unless its builder method runs again. onResume ends with super.onResume() and opens no dialog, so nothing on the return path makes up for the dismissal.

For an ordinary informational dialog that would be a small loss. These two are different, because both are built with cancelable(false) and cancelOnTouchOutside(false). The connection dialog's comment says its positive button is the only way out. A dialog built like that means the screen behind it is waiting for a button. Once a pause removes the dialog, the buttons go with it and the screen probably has nothing else to offer.

SplashActivity asks for the connection dialog when isNetworkAvailable() is false, and it also branches on isValidVersion(), so the startup path is where this matters most. Leaving the app to switch on Wi-Fi is exactly what a person does when told there is no connection, so the pause is likely at the worst moment. Whether that screen repeats its checks on return still has to be checked, but the base class should not depend on it.

Take the connection dialog as a concrete case. Under the present lines it is showing, so isShowing is true; the user presses home, onPause dismisses it and isShowing becomes false; the user returns, onResume finishes, and isShowing is still false. Under the new lines onPause first stores true in reopenNetworkUnavailableDialog and then dismisses. onResume finds that true, calls networkUnavailableDialog(), and the user sees the dialog again with the flag back at false.

The opposite case matters as much. If the update dialog was shown earlier and the user has closed it, the field still holds a reference but isShowing is false. Testing the field for null would bring back something already answered, so I record isShowing instead. The stored value is then false, and the next resume opens nothing.

One option is to stop dismissing on pause altogether, since a dialog can outlive a pause. That changes what every screen on this base does, including for the consent dialog, and it gives up the early clean-up when the activity is going away. Keeping the dismissal and remembering what it closed is the narrower change.

Another option is to call show() on the dismissed instance. I prefer going back through networkUnavailableDialog() and invalidVersionDialog(), because they already set up texts and buttons, and a fresh dialog does not rely on the dialog library coping with a second show. The cost is that transient view state, such as a scroll position, is lost, which is acceptable for dialogs this small.

Rebuilding brings a risk of doubles. If a subclass requests the dialog while the activity is paused, the flag could still be set on resume and open another one. So each builder clears its own flag, which makes the latest request the one that counts. The update builder already dismisses an earlier instance, but the connection builder simply overwrites the field, which would leave the first dialog open behind the second. I give it the same dismissal, and that also covers a subclass that asks again after its own super.onResume() call.

A finishing activity needs care too. The connection dialog's button finishes the activity, and a pause follows. There is no return to prepare for, so nothing is recorded when isFinishing is true, and the reopening step leaves early under the same condition. That check sits after super.onResume(), so the framework's own resume work is complete before any window is added.

I reopen the connection dialog even if the network has come back in the meantime. Its text may then be out of date, but skipping it would leave the user on the same stranded screen, and its button still gives a clean way out. Restarting the screen's checks automatically would be nicer, yet that depends on how each subclass orders its startup, so it does not belong in this fix. The consent dialog stays as it is: it is probably built by a subclass, and the base has no builder method of its own to call for it.

Since onPause now has a step before the dismissal, the three dismiss lines it shares with onDestroy move into one private method. Both callbacks still dismiss the same three dialogs in the same order, with a null field skipped as before. The comment in onPause has to change as well, because it would no longer be true for two of the three. Everything new is private, so callers such as SplashActivity compile unchanged, and a repeated connection request that replaces the earlier dialog is the only difference they meet when calling directly.

A test should open each of the two dialogs, move the activity through pause and resume, and expect exactly one showing. It should also close the update dialog before pausing and expect none afterwards, call networkUnavailableDialog() twice and expect the first instance to be dismissed, and request a dialog between pause and resume to confirm that the resume adds no second one. A last case with an open consent dialog should confirm that it is still closed on pause and stays closed on resume. If the activity is destroyed and created anew, the flags start at false and the new instance relies on its own startup checks, as it does today.

@@ -94,6 +94,14 @@
      */
     var invalidVersionDialog: MaterialDialog? = null
     var consentDialog: MaterialDialog? = null
+
+    /**
+     * Set when a pause closes a connection or update dialog that was still open, and read on
+     * resume to open it again. Each builder method clears its own flag, so a dialog requested in
+     * the meantime is not opened a second time.
+     */
+    private var reopenNetworkUnavailableDialog = false
+    private var reopenInvalidVersionDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,11 +194,11 @@
         if (bannerAd != null) {
             bannerAd!!.pause()
         }
-        // Any open dialog is dismissed on pause, so returning to the activity does not bring it
-        // back unless its builder method runs again.
-        if (networkUnavailableDialog != null) networkUnavailableDialog!!.dismiss()
-        if (invalidVersionDialog != null) invalidVersionDialog!!.dismiss()
-        if (consentDialog != null) consentDialog!!.dismiss()
+        // Any open dialog is dismissed on pause. The connection and update dialogs are noted first
+        // so that onResume can bring them back; the consent dialog stays closed until it is shown
+        // again by its owner.
+        rememberOpenDialogs()
+        dismissDialogs()
         super.onPause()
     }
 
@@ -199,9 +207,7 @@
         if (bannerAd != null) {
             bannerAd!!.destroy()
         }
-        if (networkUnavailableDialog != null) networkUnavailableDialog!!.dismiss()
-        if (invalidVersionDialog != null) invalidVersionDialog!!.dismiss()
-        if (consentDialog != null) consentDialog!!.dismiss()
+        dismissDialogs()
         super.onDestroy()
     }
 
@@ -227,6 +233,38 @@
             }
         }
         super.onResume()
+        reopenDialogs()
+    }
+
+    /**
+     * Notes which of the connection and update dialogs are open before a pause closes them.
+     * Neither can be cancelled, so the screen behind them is waiting for one of their buttons.
+     */
+    private fun rememberOpenDialogs() {
+        // A finishing activity is not returned to, so there is nothing to bring back.
+        if (isFinishing) return
+        // A dialog the user has already closed keeps its reference but is no longer showing.
+        reopenNetworkUnavailableDialog = networkUnavailableDialog?.isShowing == true
+        reopenInvalidVersionDialog = invalidVersionDialog?.isShowing == true
+    }
+
+    /**
+     * Closes every dialog that has been shown, whether or not it is still open.
+     */
+    private fun dismissDialogs() {
+        networkUnavailableDialog?.dismiss()
+        invalidVersionDialog?.dismiss()
+        consentDialog?.dismiss()
+    }
+
+    /**
+     * Rebuilds the dialogs noted by rememberOpenDialogs. The connection dialog comes back even if
+     * the network has returned, because its button is still the way out of the screen.
+     */
+    private fun reopenDialogs() {
+        if (isFinishing) return
+        if (reopenNetworkUnavailableDialog) networkUnavailableDialog()
+        if (reopenInvalidVersionDialog) invalidVersionDialog()
     }
 
     /**
@@ -244,6 +282,10 @@
      * Network connection dialog
      */
     fun networkUnavailableDialog() {
+        // Any earlier dialog is dismissed first, so repeated calls never stack two connection
+        // dialogs, and this call replaces a reopening still due on resume.
+        networkUnavailableDialog?.dismiss()
+        reopenNetworkUnavailableDialog = false
         // Neither back nor an outside tap can dismiss it; the only way out is the positive button,
         // which finishes this activity.
         networkUnavailableDialog = MaterialDialog(this)
@@ -390,6 +432,8 @@
     fun invalidVersionDialog() {
         // Any earlier dialog is dismissed first, so repeated calls never stack two update dialogs.
         invalidVersionDialog?.dismiss()
+        // This call replaces a reopening still due on resume.
+        reopenInvalidVersionDialog = false
         invalidVersionDialog = MaterialDialog(this)
             .cancelable(false)
             .cancelOnTouchOutside(false)
